There is no way to tell whether the current vendor push token was ever accepted by the IM SDK. Setting a token, skipping the config or a failed config all look the same from outside. Callers and tests need to check that registration actually took effect.

Today the manager keeps only the token itself. applyOfflinePushConfig reads it, returns early when it is empty or when no vendor branch applies, and otherwise calls setOfflinePushConfig. The onSuccess callback only logs, and onError does nothing. So after setToken the object holds the same state whether the SDK accepted the config, rejected it, or was never asked. The Huawei service, for example, calls setToken without calling applyOfflinePushConfig, and nothing shows that difference.

I want a read-only query that answers whether the current token is the one the SDK last confirmed. I record the token inside onSuccess, in a new appliedToken field, and compare it with the current token on demand. I considered a plain boolean flag that setToken clears and onSuccess sets. It breaks when a success for an older token arrives after a newer setToken, because it would mark the new token as applied. Storing the confirmed token and comparing strings avoids that race without touching setToken. The callback probably runs on an SDK thread, so the field is volatile. Inside the anonymous callback, `token` resolves to the method's local copy, which is effectively final, so each callback records exactly the token it was sent with.

Example: setToken("abc") and then applyOfflinePushConfig on a Xiaomi device. Before onSuccess, isTokenApplied is false. After onSuccess, it is true. If setToken("def") follows before the SDK answers for "abc", the late success stores "abc" and the query still returns false for "def". On a device where no vendor branch matches and isDefaultPushSupported is false, nothing is sent and the query stays false. With a null or empty token it is false too.

Nothing existing changes. getToken and setToken behave as before, the vendor IDs and the early returns are untouched, and errors are still ignored. A test should cover three cases: false right after setToken, true after a simulated success, and false when a success for a stale token lands after a newer setToken.

@@ -28,6 +28,12 @@
     private String token;
 
     /**
+     * The token the IM SDK last confirmed through onSuccess; null until a config succeeds.
+     * Written from the SDK callback, so it is volatile.
+     */
+    private volatile String appliedToken;
+
+    /**
      * The holder class delays creating the instance until getInstance first runs, and class
      * initialisation guarantees it is created once.
      */
@@ -45,6 +51,15 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Whether the current token is the one the IM SDK last accepted. False when no token is set,
+     * when applyOfflinePushConfig has not run or sent nothing for it, or when its config failed.
+     */
+    public boolean isTokenApplied() {
+        String current = token;
+        return !TextUtils.isEmpty(current) && current.equals(appliedToken);
     }
 
 
@@ -80,6 +95,8 @@
                 .setOfflinePushConfig(config, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
+                        // The local token sent with this config, not the field, which may have changed since.
+                        appliedToken = token;
                         Log.e("XiaomiMsgReceiver", "onSuccess");
                     }
 
